The promotion dialog always opens in whatever language the game has set in languageIndex. A game that never sets it shows English to everyone, and each game that wants the player's own language has to work out the matching entry itself. Games should be able to ask the dialog to follow the device language, including the right choice between the two Chinese entries, with the game's own setting used when the device language is not offered. This must be off by default. languageIndex may hold the device's language while the dialog is open, but the game's value must be back once it closes.

The language of this dialog rests on one public static number. languageIndex starts at 0, and onCreate copies it into a local, resets it to 0 when it is negative or not below languageCodes.length, and later writes it back to the static. Nothing in those steps looks at the device. A game that leaves the field alone therefore gets index 0, which is EN in languageCodes, on every phone.

A game can set the index itself, but the mapping is awkward to get right from outside. languageCodes is private, its order is not alphabetical, and several codes are not the ones a Locale reports: SP, JP, CN, KR, CZ and ZT have no direct counterpart in Locale.getLanguage(). Every game would have to copy a hidden table and keep it aligned. The class that owns the table is the natural place for the lookup.

I want this to be opt-in. Games that already set languageIndex, perhaps from their own settings screen, must keep the language they chose, so the new public flag languageFromLocale defaults to false. With it false, the only rule that applies is the present one: an index in range is used as it is, and anything else becomes 0.

For the lookup I add an array parallel to languageCodes that holds the ISO 639 language of each entry. The file already relies on parallel arrays for its text ids, so a sixth array in the same order costs little, and it can be checked by eye against the codes. I considered comparing the locale's country with languageCodes instead, since JP, CN and KR look like countries, but that fails for EN and SP, and it would hand a Swiss phone set to German nothing at all. Language is the right key.

Portuguese appears twice, because indexes 5 and 6 are both BR. A forward scan returns 5 for any Portuguese locale. Both slots carry the same code and the same text ids in the arrays next to it, so the choice between them makes no visible difference and needs no special rule.

Chinese does need one. CN and ZT both belong to the language zh, so a plain scan would always stop at index 8 and never reach 19. I take ZT to be the Traditional Chinese entry, which the separate code next to CN strongly suggests. The lookup decides first which of the two codes is wanted and then accepts only the entry with that code.

To decide, I trust the script before the region. From API 21 on, Locale exposes getScript(), and a value of Hant or Hans is an explicit statement of what the user reads. When the script is empty, or the device is older, the region decides: TW, HK and MO mean traditional, everything else means simplified. The version check follows the SDK_INT checks that onCreate already uses for newer platform calls.

Indonesian has its own trap. Java's Locale has long reported it under the old code in rather than id, and which one comes back depends on the platform version. The lookup turns in into id before comparing, so index 18 is found either way.

If nothing matches, the lookup returns -1 and the game's own index stands, after the usual range reset. I prefer that to falling straight to English, because a game that set languageIndex has told us its best guess. On a Swedish phone with languageIndex 2, the dialog opens in FR with the option on, just as it does today; with languageIndex untouched it opens in EN.

Two examples show the difference. On a phone set to German in Germany with languageIndex 0, the present lines compute 0 and leave the static at 0, so the entry is EN; with the option on, the lookup finds de at position 1 and the static becomes 1, so the entry is DE. On a phone set to zh with region TW, the present lines again give 0, while the new ones give 19, which is ZT. With the option off, both phones still get 0.

The static has to carry the chosen index while the dialog is up, not just the local. The WebView client reads netErrorTextIds and okTextIds through languageIndex when it builds its error message, and the page address probably takes its language code the same way. If only the local changed, the page and the error box would both stay English on a German phone.

That write creates a side effect I do not want to leave behind. Without more care, the game's 0 would be lost after the first opening, and a later opening with the option off, or on a phone since switched to an unsupported language, would use the old detected language. So the dialog remembers the game's index, and onStop, where the bhH flag is already cleared, puts it back. It does so only when languageIndex still holds the detected value, so a game that assigns a new index in the meantime keeps it. The remembered value is the one after the range reset, so a late reader of the arrays never meets an invalid index.

All of this gives one method that settles the index, and it takes over the range check at the top of onCreate. The second check further down, with its remark that the value was already clamped above, then has nothing left to do; it even tests with a looser bound, letting 20 through, which only works because the first check runs before it. I drop it and assign the settled value directly, since keeping two places that appear to decide the language would mislead the next reader.

A test should first pin the default: option off, German locale, languageIndex 0 stays 0 throughout. With the option on, it should check 1 for German, 8 and 19 for the two Chinese variants by region and by script, 18 for Indonesian under both codes, and the game's index for an unsupported language. Finally it should open and close the dialog with a detected language and confirm that languageIndex returns to the game's value, and that a value assigned while the dialog is open survives the close.

@@ -5,7 +5,8 @@
  * encodes the query and loads it. Static helpers open store or web links through intents and show
  * or hide loading text on the UI thread. close() clears igpVisible, releases the WebView on the UI
  * thread and dismisses the dialog. languageIndex picks the entry from every parallel text-id array
- * and from languageCodes.
+ * and from languageCodes. With languageFromLocale set, onCreate chooses that index from the device
+ * locale, and onStop gives the game its own index back.
  */
 package com.solsatra.android.GAND.GloftRF17;
 
@@ -45,8 +46,15 @@
   public static boolean backBlocked = false;
   /**
    * Index into languageCodes and the text-id arrays; onCreate resets an out-of-range value to 0.
+   * While a dialog that follows the device locale is open, this holds the index found for that
+   * locale.
    */
   public static int languageIndex = 0;
+  /**
+   * When true, onCreate picks the language from the device locale and falls back to languageIndex
+   * only when no entry of languageCodes fits that locale.
+   */
+  public static boolean languageFromLocale = false;
   public static boolean forcePortrait = false;
   private static String gameCode = "TEST";
   /**
@@ -69,6 +77,21 @@
   public static int[] cannotGoBackTextIds = { R.string.IGP_CANNOT_GO_BACK_EN, R.string.IGP_CANNOT_GO_BACK_DE, R.string.IGP_CANNOT_GO_BACK_FR, R.string.IGP_CANNOT_GO_BACK_IT, R.string.IGP_CANNOT_GO_BACK_SP, R.string.IGP_CANNOT_GO_BACK_BR, R.string.IGP_CANNOT_GO_BACK_BR, R.string.IGP_CANNOT_GO_BACK_JP, R.string.IGP_CANNOT_GO_BACK_CN, R.string.IGP_CANNOT_GO_BACK_KR, R.string.IGP_CANNOT_GO_BACK_RU, R.string.IGP_CANNOT_GO_BACK_TR, R.string.IGP_CANNOT_GO_BACK_PL, R.string.IGP_CANNOT_GO_BACK_EN, R.string.IGP_CANNOT_GO_BACK_EN, R.string.IGP_CANNOT_GO_BACK_TH, R.string.IGP_CANNOT_GO_BACK_VI, R.string.IGP_CANNOT_GO_BACK_AR, R.string.IGP_CANNOT_GO_BACK_ID, R.string.IGP_CANNOT_GO_BACK_ZT };
   private static String[] languageCodes = { "EN", "DE", "FR", "IT", "SP", "BR", "BR", "JP", "CN", "KR", "RU", "TR", "PL", "CZ", "NL", "TH", "VI", "AR", "ID", "ZT" };
   /**
+   * ISO 639 language of each languageCodes entry, in the same order. CN and ZT are both zh;
+   * findLanguageIndex tells them apart.
+   */
+  private static final String[] localeLanguages = { "en", "de", "fr", "it", "es", "pt", "pt", "ja", "zh", "ko", "ru", "tr", "pl", "cs", "nl", "th", "vi", "ar", "id", "zh" };
+  /**
+   * The game's own index while the locale's index stands in languageIndex, or -1 when the locale
+   * replaced nothing.
+   */
+  private int gameLanguageIndex = -1;
+  /**
+   * The index that was found for the device locale; only meaningful while gameLanguageIndex is not
+   * -1.
+   */
+  private int localeLanguageIndex = -1;
+  /**
    * Upper-case placeholder words are swapped one at a time with plain replace in onCreate, so a
    * substituted value that contains a later placeholder word would be replaced too.
    */
@@ -81,6 +104,67 @@
   {
     super(context, R.style.NoBorderDialogTheme);
     instance = this;
+  }
+
+  /**
+   * Returns the index of the languageCodes entry for a locale, or -1 when there is none. Only the
+   * language counts, except for Chinese, where script or region chooses between CN and ZT.
+   */
+  static int findLanguageIndex(Locale locale)
+  {
+    String language = locale.getLanguage();
+    // Locale may report Indonesian under its former code.
+    if (language.equals("in"))
+      language = "id";
+    String chineseCode = null;
+    if (language.equals("zh"))
+      chineseCode = usesTraditionalChinese(locale) ? "ZT" : "CN";
+    for (int i = 0; i < localeLanguages.length; i++)
+    {
+      if (localeLanguages[i].equals(language))
+      {
+        if ((chineseCode == null) || (chineseCode.equals(languageCodes[i])))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean usesTraditionalChinese(Locale locale)
+  {
+    // A script named in the locale outranks the region; Locale has one from API 21 on.
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      String script = locale.getScript();
+      if (script.equals("Hant"))
+        return true;
+      if (script.equals("Hans"))
+        return false;
+    }
+    String region = locale.getCountry();
+    return (region.equals("TW")) || (region.equals("HK")) || (region.equals("MO"));
+  }
+
+  /**
+   * Settles the language for this dialog and always returns a valid index. When the locale decides,
+   * the game's index is remembered so that onStop can restore it.
+   */
+  private int pickLanguageIndex()
+  {
+    int index = languageIndex;
+    if ((index < 0) || (index >= languageCodes.length))
+      index = 0;
+    if (languageFromLocale)
+    {
+      int found = findLanguageIndex(Locale.getDefault());
+      if (found >= 0)
+      {
+        gameLanguageIndex = index;
+        localeLanguageIndex = found;
+        index = found;
+      }
+    }
+    return index;
   }
 
   /**
@@ -244,10 +328,8 @@
       return;
     }
     this.display = ((WindowManager)DeviceInfo.getActivity().getSystemService("window")).getDefaultDisplay();
-    int lang = languageIndex;
+    int lang = pickLanguageIndex();
     gameCode = javax.microedition.b.f.a(javax.microedition.b.f.bgV, "GAME-IGP-CODE");
-    if ((lang < 0) || (lang >= languageCodes.length))
-      lang = 0;
     if (forcePortrait)
     {
       // 1 is SCREEN_ORIENTATION_PORTRAIT, applied to the host activity rather than the dialog.
@@ -291,16 +373,11 @@
     if (Build.VERSION.SDK_INT >= 17)
       this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
     setContentView(this.layout);
-    int langIndex;
-    // lang was already clamped above, so this keeps the same value.
-    if ((lang < 0) || (lang > languageCodes.length))
-      langIndex = 0;
-    else
-      langIndex = lang;
     igpVisible = true;
     String code = gameCode;
     igpVisible = true;
-    languageIndex = langIndex;
+    // Stored in the shared index so that every text shown with the page uses the same language.
+    languageIndex = lang;
     String deviceId = DeviceInfo.getDeviceId();
     String country = Locale.getDefault().getCountry();
     String deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
@@ -452,6 +529,10 @@
     super.onStop();
     // Clears the flag that show() set, so the shared state reflects that the dialog is gone.
     javax.microedition.b.f.bhH = 0;
+    // Gives the game its own index back, unless it has set another one while the dialog was open.
+    if ((gameLanguageIndex >= 0) && (languageIndex == localeLanguageIndex))
+      languageIndex = gameLanguageIndex;
+    gameLanguageIndex = -1;
   }
 
   @Override
